Leaving the app while a check is running gives the user no sign that the check is still going, and no way back to it from the notification shade. The notification code in this screen is built but never used for that: the in-progress notice is never posted, and the "finished" notice is only considered at the moment the user taps confirm, when the app is in the foreground. On Android 8.0 and later the notification channel may also be missing. The user should see an in-progress notice while the app is away, see it go when they come back, and get a finished notice if the report is saved while they are away.

The screen already has most of the notification machinery: a fixed NOTIFICATION_ID of 999, a lazily created NotificationManagerCompat, cancelNotification, and showBackgroundNotification(boolean finished). That last method builds either an in-progress notice naming the check item or a finished notice, with a launcher content intent, and posts it under the same id. But showBackgroundNotification(false) is never called anywhere in the class, so the in-progress branch never runs. The only call is showBackgroundNotification(true) from confirmFinish, and only when App.isInBackground() is true.

That check in confirmFinish comes at the wrong time. confirmFinish runs from the positive button of the exit dialog, so the user has just tapped a dialog and the app is almost certainly in the foreground. The condition is therefore false in practice and the finished notice is never posted either. The moment that matters is when the save callback arrives with a status, and that can happen after the user has switched away.

The third gap is the channel. The builder uses the id "CHECKING_CHANNEL", and the comment right above it says the notification only appears on Android 8.0 and later once a channel with that id is registered. Nothing in this screen registers it. It might be registered elsewhere in the app, but this screen should not depend on that. Calling createNotificationChannel again with an existing id is harmless, because the system keeps the user's settings and only refreshes the name. So I register the channel just before building any notification, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. I use IMPORTANCE_HIGH to match the PRIORITY_HIGH the builder already sets for older versions. There is no dedicated channel-name string, and I may not add resources here, so the channel name reuses R.string.checking_in_background_title. I move the id into a constant with the same value so the channel and the builder cannot drift apart. The stored id does not change, so a channel that already exists on a device is reused.

For the in-progress notice I hook the activity lifecycle. In onStop, after super.onStop(), I post showBackgroundNotification(false) when the app is in the background. The application's background flag is probably maintained from activity lifecycle callbacks, and those are dispatched from Activity.onStop itself, so by the time super returns the flag should already say the app has left. That still has to be checked against App. I keep the isInBackground test instead of relying on onStop alone, because onStop also fires when another screen of the same app covers this one, and then a "still checking in background" notice would be wrong.

onStop must post nothing in several cases: when the page is finishing, when it is only being recreated for a configuration change, when the finish has already been confirmed (mFinishConsumed), and when onRenderFinish bailed out early. In that last case mViewModel is null, and so is mCheckItem when the check item extra was missing; the in-progress content calls mCheckItem.getDescriptionRes(), so posting would then crash. These conditions belong to the feature itself; they are not a general guard.

To remove the notice when the user comes back, onStart cancels it. I don't want onStart or onDestroy to wipe out a finished notice, though, so a new field records whether the notice currently posted is the in-progress one. showBackgroundNotification sets it to the opposite of finished right after notify, and cancelNotification clears it. onStart and onDestroy cancel only when the field is set. onDestroy matters for the negative "cancel check" path and for the system tearing the page down. Without it an ongoing notice, which the user cannot swipe away, would be left pointing at a check that no longer exists.

The finished notice moves into the save callback. At the start of the status 200 branch I call showBackgroundNotification(true). It already cancels first and then returns early if the app is in the foreground, so for a save that completes while the user watches, it only clears any leftover notice and posts nothing. Because this runs before openFinishPage, the flag is already false when that page finishes and destroys this one, so onDestroy leaves the finished notice alone. The needMd5 branch keeps the user on this page, and getting the finished notice there when backgrounded is also right.

On any other status the callback today shows the report_incomplete toast, stops, disconnects and finishes. In that case a "finished" notice would be misleading, and so would a stale in-progress one, so that branch now calls cancelNotification before releasing. Its comment says what happens on failure, so I extend it to mention the cleared notification.

confirmFinish then shrinks to setting mFinishConsumed and calling saveRecord. Its javadoc promised that the finished notice replaces the in-progress one when backgrounded; I rewrite it to say the finish flag also stops onStop from posting the in-progress notice, and that the finished notice is now decided when the save completes. The comment above the builder, which warned that the channel must be registered, becomes a note that the channel is registered right there. The javadoc of showBackgroundNotification gets one sentence about the new field.

Take a concrete run. The user starts a check on a device and presses Home. Today the page stops and nothing appears in the shade. With the change, onStop sees isInBackground true, mFinishConsumed false, not finishing, and posts id 999 titled by checking_in_background_title, with content formatted from checking_in_background_content and the item's description. Tapping it brings the app back; onStart sees the flag set and cancels 999.

A second run: the user taps finish, confirms, and switches away before the save answers. Today confirmFinish looks at isInBackground while still in the foreground, gets false, and nothing is ever posted. With the change onStop posts nothing because mFinishConsumed is true. When status 200 arrives, showBackgroundNotification(true) sees the app in the background and posts the finished notice under 999. openFinishPage then finishes this page, and the notice stays. If the status is something else, say 500, the toast shows, the notification is cleared, and the page closes.

For imports I need android.app.NotificationChannel, android.app.NotificationManager and android.os.Build. I get the system NotificationManager with getSystemService(NotificationManager.class), which is fine inside the O branch. The lifecycle overrides call their super methods first for onStart and onStop and last for onDestroy, so whatever BaseBleActivity does there, probably BLE housekeeping, still runs in the same order. The public surface is unchanged: start keeps its signature, so the prepare screen's call works as before.

A test should pin down that Home during a running check posts exactly one notification with id 999 and returning cancels it. It should also cover that a rotation posts nothing, that a successful save while backgrounded leaves the finished notice after the page closes, and that a failed save leaves no notification at all. On an API 26 emulator it should also check that the channel exists after the first post.

@@ -10,10 +10,13 @@
 package com.jalsanor.ui.check.ing;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -49,7 +52,13 @@
 
     //notification
     private final int NOTIFICATION_ID = 999;
+    private static final String CHANNEL_ID = "CHECKING_CHANNEL";
     private NotificationManagerCompat mNotificationManager;
+    /**
+     * True while the in-progress notification is posted, so returning to the page or closing it
+     * removes only that one and leaves a finished notification in place.
+     */
+    private boolean mInProgressNotificationShown;
 
     private CheckItem mCheckItem;
     private LocalRecord mLocalRecord;
@@ -111,9 +120,13 @@
                 mViewModel.getDevice(),
                 mCheckItem,
                 (status, result) -> {
-                    // Status 200 counts as success. Any other status shows a toast, stops
-                    // receiving, disconnects and closes the page without opening the finish page.
+                    // Status 200 counts as success. Any other status shows a toast, clears any
+                    // check notification, stops receiving, disconnects and closes the page without
+                    // opening the finish page.
                     if (status == 200) {
+                        // A save that completes while the app is in the background replaces the
+                        // in-progress notification with the finished one.
+                        showBackgroundNotification(true);
                         if (needMd5) {
                             // No finish page is opened on this path, so the user stays on this
                             // page after the save.
@@ -124,6 +137,7 @@
                         }
                     } else {
                         ToastUtils.show(CheckingSeatCoverActivity.this, R.string.report_incomplete);
+                        cancelNotification();
                         stopAndRelease();
                         finish();
                     }
@@ -134,16 +148,12 @@
 
     /**
      * Marks the finish as consumed before saving, so a later stopCheckingIfNotFinished keeps the
-     * connection. If the app is in the background, the finished notification then replaces the
-     * in-progress one.
+     * connection and leaving the app no longer posts the in-progress notification. Whether the
+     * finished notification is posted is decided when the save completes.
      */
     private void confirmFinish() {
         mFinishConsumed = true;
         saveRecord();
-        if (((App) getApplication()).isInBackground()) {
-            showBackgroundNotification(true);
-        }
-
     }
 
     /**
@@ -162,6 +172,7 @@
             mNotificationManager = NotificationManagerCompat.from(this);
         }
         mNotificationManager.cancel(NOTIFICATION_ID);
+        mInProgressNotificationShown = false;
     }
 
 
@@ -189,6 +200,39 @@
     @Override
     public void onBackPressed() {
         showExitDialog(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the page removes the in-progress notification.
+        if (mInProgressNotificationShown) {
+            cancelNotification();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the app while the check is still running posts the in-progress notification, so
+        // the user can find the way back. A confirmed finish, a closing page, a configuration
+        // change or a page that never got its check item posts nothing.
+        if (mCheckItem == null || mViewModel == null || mFinishConsumed
+                || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (((App) getApplication()).isInBackground()) {
+            showBackgroundNotification(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An in-progress notification must not outlive the check; a finished one stays.
+        if (mInProgressNotificationShown) {
+            cancelNotification();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -284,7 +328,7 @@
     /**
      * With finished true, any earlier notification is cancelled first, and nothing new is posted
      * unless the app is in the background. With false, an in-progress notification naming the
-     * check item is posted.
+     * check item is posted. mInProgressNotificationShown records which of the two is showing.
      */
     private void showBackgroundNotification(boolean finished) {
         if (finished) {
@@ -295,8 +339,9 @@
         }
 
         // On Android 8.0 and later, the notification appears only if a channel with this id has
-        // been registered.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHECKING_CHANNEL");
+        // been registered, so the channel is registered here first.
+        ensureNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_checking)
                 .setContentTitle(getText(finished ? R.string.checking_finish_in_background_title : R.string.checking_in_background_title))
                 .setContentText(finished ? getText(R.string.checking_finish_in_background_content) :
@@ -321,6 +366,24 @@
         Notification notification = builder.build();
 
         mNotificationManager.notify(NOTIFICATION_ID, notification);
+        mInProgressNotificationShown = !finished;
+    }
+
+    /**
+     * Registers the channel used by the check notifications on Android 8.0 and later. Registering
+     * an existing id again keeps the user's settings for it and only refreshes its name.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getText(R.string.checking_in_background_title), NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
     }
 
 
